Filtering the comparison grid by property values currently rewrites the caller's data: rows that fail the filter are removed from the passed-in comparison row list, and the value lists of the surviving rows are cut down in place. When the same data is shown again, for example after the user loosens or changes the filter, rows and values that an earlier filter dropped are gone for good, and the grid comes out wrong or empty. Filling the grid should treat the comparison data as read-only, so that each call reflects only its own filter.

Today setFormDataForConstrastForm starts by calling filterContrastDataByPropValues with the caller's contrastDataEntities list and the propFilterParam map. For each filter entry with a non-empty value list, that helper walks the row list with an iterator. A row whose values for the filtered property do not meet the filter at all is removed with iterator.remove(). A row that shares some values has its own stdPropValueMap entry replaced with the narrowed list. Both the list and the maps belong to the caller, so the filter leaves a lasting mark on data the caller still holds.

That is the cause of the problem. The method is a fill step that is meant to run again whenever the grid is rebuilt, and the comparison rows are the source data for each rebuild. After one call with a filter, the next call starts from data that has already been cut down. Take two rows that both cover a grade: row A has property 7 with values [1,2], row B has property 7 with [3]. A call with filter {7:[2]} removes B from the list and leaves A with 7 → [2], so the grade shows value 2, which is right. A second call with filter {7:[3]} then finds A holding only [2], so there is no overlap and A is removed. B is already gone, so the grid is empty, although B plainly matches. Without the in-place changes, the second call shows value 3 for that grade.

The goal is for the filter to decide which rows and values take part in this call, and nothing more. Each call should see the untouched data. The grouping loop needs two things per surviving row: the row itself, for getGradeRankRangeDBEntity and getRangeCode, and the narrowed value map in place of getStdPropValueMap. So the filter should return the surviving rows paired with their effective value maps, and the grouping should read the map from that pairing.

I could copy each ContrastRowDataEntity and narrow the copy. That would keep the grouping loop unchanged, but the only members of that type I rely on are getters, and I would rather not guess at constructors or setters on a shared SDK class. A small private holder inside the helper, pairing the original row with its effective map, needs nothing from that type beyond what the file already calls. It also keeps the narrowed values out of sight of anything else.

Inside the filter I switch the loop nesting: rows on the outside, filter entries on the inside. Every filter entry looks at a different property key, and a row's fate depends only on its own values, so the result is the same as before. A row is dropped as soon as any entry with a non-empty filter list has an empty intersection with the row's values for that property. Otherwise each such property is narrowed to the row's own values that lie in the intersection, in the row's own order, as the stream filter over retainAll does now. Entries with an empty filter list still impose nothing. Rows that have no values for a filtered property are still kept as they are.

I copy the row's map lazily, only when the first property actually needs narrowing. When nothing is narrowed, the holder simply points at the row's own map. That saves needless copies when the filter has no bearing on a row. It also keeps the null and empty cases exactly as they were. With a null or empty filter map, no row is read beyond fetching its map, so a row with a null map still reaches the grouping loop, and MapUtils.isEmpty skips it there as today. With a non-empty filter entry, propMap.get on a null map still fails as it did, and when every filter list is empty nothing is read. A plain HashMap is enough for the copy, because the grouping loop folds the values into a HashMap keyed by property id anyway, so key order never reached the output.

The survivors keep the order of the input list. That matters a little, because ranges are gathered in row order before GradeRankHelper.unionRangeByCode merges them. The old code also kept the survivors' relative order, so the merged range input is unchanged.

The record lookup also needs a decision. ContrastDataHelper.queryFromDb is called with the row list. After the old filter, that list held only survivors with narrowed maps, so the query probably loaded only the filtered value ids. Now I pass a fresh list of the surviving rows taken from the holders. Their value maps are the originals, so the query may load records for values that the filter dropped. That is harmless, because cells look up dbData only through the narrowed ids collected for their grade, which the filter has already pruned. An unfiltered call passes every row, just as before. I keep the extra loads rather than build throwaway row copies just to narrow the query, and I say so in a comment beside the call.

The no-op Integer.valueOf(entry.getRowIndex()) line stays as it is. Dropping it is not part of this task, and on a null index it would change behaviour by no longer throwing. The unused specialContrastDataMap and the discarded groupByRankIdentity result are likewise left alone.

Some comments become false and need mending. The class header says the method "first filters the comparison rows in place". The comment after the filter call says the filter "may remove rows from contrastDataEntities and narrow their value lists". The helper's own comments say the list and maps are changed in place. All of them now have to describe the read-only behaviour. The javadoc of setFormDataForConstrastForm gets a word on contrastDataEntities being left unchanged and on the filter applying only to this fill. The helper's javadoc gains a return line.

Callers keep the same signature, and the result for a single call is identical: the same rows appended, the same grade order, the same cell values and range labels. The visible difference is that the list passed as contrastDataEntities, and the maps inside its rows, are the same after the call as before it. A caller that relied on the list being pruned afterwards would notice. The method's name and contract never promised that, and the private helper was its only means.

A test should pin down the case that fails today. Build two rows covering the same grade with property 7 as [1,2] and [3]. Fill once with filter {7:[2]} and check that the grade's property-7 cell holds only the record for 2. Fill again into fresh rows with {7:[3]} and check that the cell holds the record for 3, where today it is empty. It should also check that the list still has both rows and that the first row's map still maps 7 to [1,2]. A second case with filter {7:[]} should leave both values in play, and one with an unrelated property key should leave a row without that property in place.

Finally, the grade-rank column and the grade column are not touched. Grades with no surviving data still get no row, because the check on propData and ranges is unchanged.

@@ -3,9 +3,10 @@
  * that lists, per salary grade, the merged property values of the comparison rows covering that
  * grade. The container list from createEntryBuildParamForContrast serves both the control layout
  * and property registration, so both see a grade column, one multi-basedata column per property in
- * propIndex order, and a grade-rank column. setFormDataForConstrastForm first filters the
- * comparison rows in place by property values, then groups them by grade, names each grade's rank
- * ranges, loads the referenced records, and appends one row per grade that has data.
+ * propIndex order, and a grade-rank column. setFormDataForConstrastForm first works out which
+ * comparison rows and property values pass the property-value filter, without changing the
+ * caller's rows or their value maps, then groups them by grade, names each grade's rank ranges,
+ * loads the referenced records, and appends one row per grade that has data.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -125,8 +126,8 @@
      * @param gradeEntities            档级
      * @param rankEntities             阶次
      * @param contrastPropEntities     标准属性（生成的动态列）
-     * @param contrastDataEntities     对照数据
-     * @param propFilterParam          属性值筛选参数，<属性ID，属性ID对应的属性值ID>
+     * @param contrastDataEntities     对照数据（只读，过滤不会修改列表及其属性值）
+     * @param propFilterParam          属性值筛选参数，<属性ID，属性ID对应的属性值ID>，只影响本次填充
      * @param salaryStandardBaseEntity 薪酬标准基础参数实体
      */
     public static void setFormDataForConstrastForm(DynamicObjectCollection rows, List<SalaryGradeEntity> gradeEntities,
@@ -155,9 +156,10 @@
         Map<Long, Map<Long, Set<Long>>> gradeDataMap = Maps.newLinkedHashMapWithExpectedSize(sortedGradeEntities.size());
 
         // 属性值过滤
-        filterContrastDataByPropValues(contrastDataEntities, propFilterParam);
-        // The filter above may remove rows from contrastDataEntities and narrow their value lists,
-        // so the grouping here sees only rows and values that match every filter entry.
+        List<FilteredContrastRow> filteredRows = filterContrastDataByPropValues(contrastDataEntities, propFilterParam);
+        // The filter leaves contrastDataEntities and each row's value map as the caller passed
+        // them, so the same data can be filled again under another filter; the grouping here sees
+        // only the surviving rows and the values that match every filter entry.
         for (SalaryGradeEntity gradeEntity : sortedGradeEntities) {
             Long gradeIdentity = gradeEntity.getGradeIdentity();
             int gradeIndex = gradeEntity.getGradeIndex();
@@ -166,7 +168,8 @@
             // 对照档阶的范围
             List<GradeRankValue> ranges = new ArrayList<>();
             // 遍历，对满足[gradeIdx，rankIdx]comparator的所有标准属性值合并
-            for (ContrastRowDataEntity entry : contrastDataEntities) {
+            for (FilteredContrastRow filteredRow : filteredRows) {
+                ContrastRowDataEntity entry = filteredRow.getRow();
                 Integer.valueOf(entry.getRowIndex());
                 GradeRankRangeDBEntity rangeDBEntity = entry.getGradeRankRangeDBEntity();
                 List<GradeRankValue> rangeCode = entry.getRangeCode();
@@ -176,7 +179,8 @@
                 // index for the row's rank count; rows with an empty property map are skipped even
                 // when they cover the grade.
                 if (containsGrade) {
-                    Map<Long, List<Long>> stdPropValueMap = entry.getStdPropValueMap();
+                    // The filtered values of this row, not the row's own (unfiltered) value map.
+                    Map<Long, List<Long>> stdPropValueMap = filteredRow.getPropValues();
                     if (MapUtils.isEmpty(stdPropValueMap)) {
                         continue;
                     }
@@ -218,9 +222,13 @@
             rangeNameMap.put(entry.getKey(), rangeName);
         }
 
+        // Only the rows that passed the filter are handed to the query. Their own value maps are
+        // not narrowed, so records may be loaded for values the filter dropped; cells only look up
+        // the narrowed ids collected for their grade, so such records are never shown.
+        List<ContrastRowDataEntity> survivingRows = filteredRows.stream().map(FilteredContrastRow::getRow).collect(Collectors.toList());
         // Keyed by property config id, then by value id, as the lookups below read it; values with
         // no loaded record are skipped when filling cells.
-        Map<Long, Map<Long, DynamicObject>> dbData = ContrastDataHelper.queryFromDb(contrastPropEntities, contrastDataEntities);
+        Map<Long, Map<Long, DynamicObject>> dbData = ContrastDataHelper.queryFromDb(contrastPropEntities, survivingRows);
 
         // Full key of the fixed grade column, compared against each property name to spot the
         // grade cell.
@@ -288,45 +296,90 @@
     }
 
     /**
-     * 通过属性id及属性值ID过滤对照表对照数据
+     * 通过属性id及属性值ID过滤对照表对照数据，不修改传入的对照数据
      *
      * @param contrastDataEntities 对照数据
      * @param propFilterParam      属性值过滤参数
-     */
-    private static void filterContrastDataByPropValues(List<ContrastRowDataEntity> contrastDataEntities, Map<Long, List<Long>> propFilterParam) {
-        // A null or empty filter map leaves the rows untouched; otherwise both the list and the
-        // rows' value maps are changed in place.
+     * @return 通过过滤的对照行及其过滤后的属性值，顺序与传入的对照数据一致
+     */
+    private static List<FilteredContrastRow> filterContrastDataByPropValues(List<ContrastRowDataEntity> contrastDataEntities, Map<Long, List<Long>> propFilterParam) {
+        // The input list and the rows' value maps are only read; the surviving rows keep their
+        // input order.
+        List<FilteredContrastRow> filteredRows = new ArrayList<>(contrastDataEntities.size());
+        Iterator<ContrastRowDataEntity> iterator = contrastDataEntities.iterator();
+        while (iterator.hasNext()) {
+            FilteredContrastRow filteredRow = filterContrastRow(iterator.next(), propFilterParam);
+            if (filteredRow != null) {
+                filteredRows.add(filteredRow);
+            }
+        }
+        return filteredRows;
+    }
+
+    /**
+     * 按属性值过滤单个对照行
+     *
+     * @param row             对照行
+     * @param propFilterParam 属性值过滤参数
+     * @return 过滤后的对照行，不满足过滤条件时返回null
+     */
+    private static FilteredContrastRow filterContrastRow(ContrastRowDataEntity row, Map<Long, List<Long>> propFilterParam) {
+        Map<Long, List<Long>> propMap = row.getStdPropValueMap();
+        // A null or empty filter map keeps the row with its own value map.
         if (propFilterParam == null || MapUtils.isEmpty(propFilterParam)) {
-            return;
-        }
+            return new FilteredContrastRow(row, propMap);
+        }
+        // Copied from the row's map on the first narrowing only, so the row itself is never changed.
+        Map<Long, List<Long>> narrowedMap = null;
         for (Map.Entry<Long, List<Long>> propParam : propFilterParam.entrySet()) {
             // A property with an empty filter list imposes no condition.
             if (CollectionUtils.isEmpty(propParam.getValue())) {
                 continue;
             }
-            Iterator<ContrastRowDataEntity> iterator = contrastDataEntities.iterator();
-            while (iterator.hasNext()) {
-                ContrastRowDataEntity next = iterator.next();
-                Map<Long, List<Long>> propMap = next.getStdPropValueMap();
-                Long propConfId = propParam.getKey();
-                List<Long> filterPropVals = propParam.getValue();
-                List<Long> propVals = propMap.get(propConfId);
-                // Rows with no values for the filtered property are kept as they are.
-                if (filterPropVals == null || propVals == null) {
-                    continue;
-                }
-                // Intersects the filter with the row's values: with filter [1,2] and row values
-                // [2,3] the row keeps only [2], and with row values [3] the row is removed; each
-                // filter entry is applied in turn, so a surviving row matches all of them.
-                List retainAll = ListUtils.retainAll(filterPropVals, propVals);
-                if (CollectionUtils.isEmpty(retainAll)) {
-                    iterator.remove();
-                } else {
-                    // Keeps the row's own order of values, dropping those not in the intersection.
-                    List<Long> valueAfter = propVals.stream().filter(retainAll::contains).collect(Collectors.toList());
-                    propMap.put(propConfId, valueAfter);
-                }
-            }
+            Long propConfId = propParam.getKey();
+            List<Long> filterPropVals = propParam.getValue();
+            List<Long> propVals = propMap.get(propConfId);
+            // Rows with no values for the filtered property are kept as they are.
+            if (filterPropVals == null || propVals == null) {
+                continue;
+            }
+            // Intersects the filter with the row's values: with filter [1,2] and row values
+            // [2,3] the row keeps only [2], and with row values [3] the row is dropped; each
+            // filter entry is applied in turn, so a surviving row matches all of them.
+            List retainAll = ListUtils.retainAll(filterPropVals, propVals);
+            if (CollectionUtils.isEmpty(retainAll)) {
+                return null;
+            }
+            if (narrowedMap == null) {
+                narrowedMap = new HashMap<>(propMap);
+            }
+            // Keeps the row's own order of values, dropping those not in the intersection.
+            List<Long> valueAfter = propVals.stream().filter(retainAll::contains).collect(Collectors.toList());
+            narrowedMap.put(propConfId, valueAfter);
+        }
+        return new FilteredContrastRow(row, narrowedMap == null ? propMap : narrowedMap);
+    }
+
+    /**
+     * 过滤后的对照行：原始对照行及其过滤后的属性值，原始对照行不会被修改
+     */
+    private static final class FilteredContrastRow {
+
+        private final ContrastRowDataEntity row;
+
+        private final Map<Long, List<Long>> propValues;
+
+        private FilteredContrastRow(ContrastRowDataEntity row, Map<Long, List<Long>> propValues) {
+            this.row = row;
+            this.propValues = propValues;
+        }
+
+        private ContrastRowDataEntity getRow() {
+            return row;
+        }
+
+        private Map<Long, List<Long>> getPropValues() {
+            return propValues;
         }
     }
 }
